The duration helpers in Common produce bad text at both ends of the range. A track of an hour or more shows as "62:00" instead of using an hours field. A negative length, which the platform's media player can report while a track is not ready, comes out as broken strings like "0:0-5" or "-1:0-5", and getDurationTime returns a negative second count. The two formatters also copy the same formatting logic. All three helpers should show one consistent format, with hours when needed and an unknown length shown as zero. There should also be a way to show the time left in a playing track.

Common has two formatters and one converter for durations. getDurationSize takes milliseconds, getDurationSizeInt takes whole seconds, and getDurationTime turns milliseconds into whole seconds. Both formatters split their input into minutes and seconds and then use the same ternary to pad the seconds with a zero. The comment on getDurationSize states that minutes are not capped. So 3720000 ms, which is one hour and two minutes, prints as "62:00". That might pass on a short track list, but audiobooks, mixes and long live recordings are exactly the files a player shows for a long time, and a minutes count past sixty is hard to read.

The more serious flaw is negative input. The ternary only checks `seconds < 10`, and a negative seconds value always passes that check. getDurationSize(-5000) computes minutes as (int)(-5000 / 60000) = 0 and seconds as (int)(-5000 % 60000) / 1000 = -5, so it returns "0:0-5". getDurationSizeInt(-65) computes minutes -1 and seconds -5 and returns "-1:0-5". getDurationTime(-5000) returns 0 * 60 + -5 = -5. The platform's media player returns -1 from its duration query when the length is unknown, and a seek position can briefly go negative. Neither of those should ever show up as a half-negative clock.

The cause is structural. Each helper does its own arithmetic on a signed value with no idea of "unknown". Any future fix would have to be made twice because the formatting is copied. I want a single private routine that takes a count of whole seconds and owns every display rule. Both public formatters then reduce their input to seconds and hand it over. getDurationSize divides milliseconds by SECOND_SIZE. getDurationSizeInt already has seconds.

That shared routine clamps negative counts to zero, so an unknown length reads "0:00". An empty clock is the honest display when the length is unknown, and it matches what a fresh track shows before playback starts. I considered returning a placeholder such as "--:--". But callers probably drop these strings straight into text views next to a seek bar, and changing the character shape would shift layouts. "0:00" also keeps the output format the same for every input.

For the hours field, I add MINUTE_MAX and an HOUR_SECONDS constant built from SECOND_MAX and MINUTE_MAX, next to the existing private constants. Below one hour the output is unchanged: minutes without padding, a colon, and two-digit seconds. At one hour or more it becomes hours, two-digit minutes and two-digit seconds. So 3720000 ms gives "1:02:00" and 125000 ms still gives "2:05". I use a StringBuilder with a small helper that pads one value to two digits. That replaces the long ternary, which would have needed a third branch, and it makes the padding rule apply the same way to minutes and seconds.

getDurationTime is not a formatter, but it has the same negative flaw and it feeds seek-bar arithmetic. Its minutes-times-sixty-plus-seconds computation equals time / SECOND_SIZE for any non-negative input. I reduce it to that division behind a guard that returns 0 for negative input, and I rewrite its javadoc to say so. 125999 ms still gives 125. -5000 ms now gives 0 instead of -5. The int cast happens at the same point in the value range as before, so very large values behave as they did.

getDurationSizeInt writes a log line on every call, and the file's own comment promises that. I keep the log text and the minutes and seconds values it prints, so anyone reading the ID3TEST output sees the same fields. Only the returned string goes through the shared routine. The comment on the method changes to describe the hour form and the negative case, and the comment on getDurationSize changes the same way. That comment currently says "62:00", which would become false.

The missing piece for a player screen is the time left. Common already defines SEEKBAR_MUSIC_PLAY and the tracking constants, so a progress display exists, but there is no helper for a countdown label. I add a public method that takes the current position and the total length in milliseconds and returns the remaining time with a leading minus sign.

The remaining time is rounded up to the next whole second rather than truncated, so the elapsed and remaining labels always add up to the total when the total is a whole number of seconds. Take a position of 65500 of 125000. Elapsed formats as "1:05". Remaining is 59500 ms, which truncates to 59 seconds ("-0:59") but rounds up to 60 seconds ("-1:00"), and 1:05 plus 1:00 is the full 2:05. A negative position is treated as zero. A position past the end, or an unknown duration of -1, yields a negative or zero remainder. The shared routine then clamps that to zero, giving "-0:00" instead of a nonsense value.

The class header lists the helpers Common provides, and it says "duration formatting for milliseconds or seconds". I extend that sentence to mention the hours field and the remaining-time form so the overview stays accurate. The mutable MODE_* and CURRENT_* state and the button, direction and index constants are untouched. Everything other code reads from Common keeps its name and value. No caller outside this class uses the old minutes-and-seconds locals.

One behaviour change that callers could notice is intended: strings for durations of an hour or more gain a field, and negative inputs no longer produce minus signs inside the clock. These strings are probably only displayed, never parsed or stored, but that still has to be checked before relying on it. The other change, getDurationTime returning 0 instead of a negative count, could only matter to a caller that used the negative value as an "unknown" signal. A negative seek target is never meaningful, though, so clamping is the safer reading.

Edge cases for the shared routine are exactly 59:59, where 3599 seconds must stay as "59:59" without an hours field, and exactly 3600 seconds, which must be "1:00:00". A value between -1 and -999 ms divides to zero before the clamp and already shows "0:00", so the clamp only matters from -1000 ms down. Long arithmetic inside the routine means even a huge millisecond value cannot overflow while splitting into hours.

A test should pin down these cases. getDurationSize(125000) stays "2:05". getDurationSize(3720000) becomes "1:02:00". getDurationSize(3599000) is "59:59" and getDurationSize(3600000) is "1:00:00". getDurationSize(-5000) and getDurationSizeInt(-65) both give "0:00". getDurationTime(125999) is 125 and getDurationTime(-5000) is 0. The remaining-time helper gives "-1:00" for 65500 of 125000, "-0:00" for a position past the end, and "-0:00" when the duration is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants and mutable static state, plus a few helpers: duration
- * formatting for milliseconds or seconds, drawing a Drawable into a Bitmap, finding a track's list
- * position by id, and one static progress dialog. The non-final MODE_* and CURRENT_* fields are
+ * formatting for milliseconds or seconds (with an hours field for tracks of an hour or more, and a
+ * remaining-time form for a playing track), drawing a Drawable into a Bitmap, finding a track's
+ * list position by id, and one static progress dialog. The non-final MODE_* and CURRENT_* fields are
  * shared state that ControlSequence reads and rewrites, so their declared values are only starting
  * values. The static song, album, artist and folder lists start empty and are shared by every
  * caller.
@@ -50,6 +51,8 @@
     public final static long MINIMUM_FILE_SIZE = 2000000;
     private final static int SECOND_SIZE = 1000;
     private final static int SECOND_MAX = 60;
+    private final static int MINUTE_MAX = 60;
+    private final static int HOUR_SECONDS = SECOND_MAX * MINUTE_MAX;
 
     //타입에 대한 정의.
     public final static int TYPE_NOW_PLAYING = 0;
@@ -160,37 +163,80 @@
 
     //시간 정도에 대한 것을 포멧팅한다.
     public static String getDurationSize(long time) {
-        // Input is milliseconds. Example: 125000 ms gives 125000 / 60000 = 2 minutes and (125000 %
-        // 60000) / 1000 = 5 seconds, formatted as "2:05"; minutes are not capped, so 3720000 ms
-        // gives "62:00".
-        int minutes = (int) (time / (SECOND_MAX * SECOND_SIZE));
-        int seconds = (int) (time % (SECOND_MAX * SECOND_SIZE)) / SECOND_SIZE;
-
-        return seconds < 10 ? String.valueOf(minutes) + ":" + "0" + String.valueOf(seconds) : String
-                .valueOf(minutes) + ":" + String.valueOf(seconds);
+        // Input is milliseconds and any fraction of a second is dropped. Example: 125000 ms is 125
+        // seconds, formatted as "2:05"; 3720000 ms is one hour and two minutes, formatted as
+        // "1:02:00". A negative value, as reported while a track's length is still unknown,
+        // formats as "0:00".
+        return formatDurationSeconds(time / SECOND_SIZE);
     }
 
     //시간 정도에 대한 것을 포멧팅한다.
     public static String getDurationSizeInt(int time) {
-        // Input is already whole seconds, so 125 gives 2 minutes and 5 seconds, "2:05"; every call
-        // also writes a log line.
+        // Input is already whole seconds, so 125 gives "2:05" and 3720 gives "1:02:00"; a negative
+        // value formats as "0:00". Every call also writes a log line.
         int minutes = time / SECOND_MAX;
         int seconds = time % SECOND_MAX;
         Log.i("ID3TEST", "getDurationSize : " + time + ",minutes : " + minutes + ", seconds: " + seconds);
 
-        return seconds < 10 ? String.valueOf(minutes) + ":" + "0" + String.valueOf(seconds) : String
-                .valueOf(minutes) + ":" + String.valueOf(seconds);
-    }
-
-    /**
-     * Converts milliseconds to whole seconds, dropping any fraction: 125999 ms gives 2 * 60 + 5 =
-     * 125.
+        return formatDurationSeconds(time);
+    }
+
+    /**
+     * Formats the time still left in a track from the current position and the total length, both
+     * in milliseconds, with a leading minus sign. The remainder is rounded up to a whole second so
+     * that the elapsed and remaining labels add up to the total: position 65500 of 125000 gives
+     * "-1:00" next to an elapsed "1:05". A negative position counts as the start; a position past
+     * the end, or an unknown negative length, gives "-0:00".
+     */
+    public static String getRemainingDurationSize(long position, long duration) {
+        long remaining = duration - Math.max(position, 0);
+        return "-" + formatDurationSeconds((remaining + SECOND_SIZE - 1) / SECOND_SIZE);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, dropping any fraction: 125999 ms gives 125. A
+     * negative value, meaning the length is not known yet, gives 0.
      */
     public static int getDurationTime(long time) {
         //계산을 위한 기본적인 값을 설정한다.
-        int minutes = (int) (time / (SECOND_MAX * SECOND_SIZE));
-        int seconds = (int) (time % (SECOND_MAX * SECOND_SIZE)) / SECOND_SIZE;
-        return (minutes * SECOND_MAX) + seconds;
+        if (time < 0) {
+            return 0;
+        }
+        return (int) (time / SECOND_SIZE);
+    }
+
+    /**
+     * Shared by every duration formatter so they all agree. A negative count of seconds means the
+     * length is not known and shows as "0:00". Below one hour the result is minutes and two-digit
+     * seconds ("2:05"); from one hour up it is hours, two-digit minutes and two-digit seconds
+     * ("1:02:00").
+     */
+    private static String formatDurationSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = (totalSeconds % HOUR_SECONDS) / SECOND_MAX;
+        long seconds = totalSeconds % SECOND_MAX;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(":");
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    //한 자리 값 앞에 0을 붙여 두 자리로 만든다.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     public static Bitmap getBitmap(Drawable mDrawable) {
